The paged text box wraps by character width only. A line break inside a text is not honoured: the newline goes into the line as a glyph, so a description cannot start a new paragraph. Any Latin text is also split wherever the width runs out, which cuts words in half at the right edge. Wrapping should start a new line at every line break, with Windows-style breaks accepted as well. It should prefer to break after a space and should not begin a wrapped line with a space. Chinese text with no spaces must wrap exactly as it does today.

Today drawText builds its line list inline whenever the text or the width changes. It walks the string from index 1 and, for each i, measures the substring from start through i inclusive with FontInfo.font.substringWidth. As soon as that is wider than w, it cuts the line at i and makes i the new start. Whatever is left at the end becomes the last line. No character is ever treated specially. A '\n' in the text is measured and kept like any other character, so it ends up inside a line and reaches g.drawSubstring. A space is just another place where a cut might happen to fall.

For the Chinese descriptions the promo menu feeds in, cutting at any character is the right rule, because every character is a legal break point. Two gaps remain. First, there is no way to force a paragraph break. An author who writes "\n" gets no new line, only an unrenderable control character, and the text stays on one line. Second, any Latin run such as a game title, a version string or an English sentence is split at whatever character overflows. The result is lines like "Hello wo" followed by "rld".

I want to move the wrapping out of drawText into a private method that fills lines, and a second private method that wraps one paragraph. drawText keeps its cache check on text and width and still resets page and shown. It just calls the wrapper instead of looping itself. The outer method splits on '\n' with indexOf. It drops a '\r' that sits right before the break, so "\r\n" texts behave the same. Each paragraph is then wrapped on its own. An empty paragraph, which comes from two breaks in a row, becomes an empty line, and that is the blank line the author asked for.

The paragraph wrapper keeps the same scan as today: i from one past the paragraph start, measuring from lineStart through i inclusive. It also remembers the index of the last space seen. On overflow, if a space lies after lineStart, the line ends just before that space. Otherwise it ends at i, exactly as now. The next line then starts at the cut with any spaces skipped, and the scan resumes one past the new start. When no space occurs, lineStart becomes i and the next check covers lineStart through lineStart+1. That is precisely what the current loop does after start = i. So text without spaces or breaks, which covers the Chinese content, produces the same lines as today. That equivalence is the property I care about most.

I am not reaching for a real tokeniser or hyphenation. The file already has the only tool needed, substringWidth, and it measures any run of characters. Breaking at the last space is cheap and predictable, and it fits a screen-sized description. I also do not want spaces to be the only break points. Then a long space-free run, meaning all Chinese text, could never be cut. That is why the fallback to a character cut stays.

An example with a font where every character is 6 pixels and w is 50 shows the difference. Eight characters measure 48 and fit; nine measure 54 and overflow. "Hello world" today gives "Hello wo" and "rld". With the new rule the overflow at i = 8 finds the space at index 5. The lines become "Hello" and "world", and the space is not kept on either side. Now take "A\nB", which fits easily. Today it is a single line "A\nB" with a control character in the middle. With the new rule it becomes two lines, "A" and "B".

Some edge cases need care. A trailing line break would leave an empty last line, and that could push a blank extra page and make hasNextPage true when the visible text has ended. So after wrapping I drop trailing empty lines, but only while more than one line remains. An empty string today yields the single line "" from s.substring(0). The new code also yields one empty line, so callers passing an empty description still see one page that is instantly done. A paragraph that ends in spaces right at a cut would leave an empty remainder. I add the final piece only when something is left, or when the paragraph produced no line at all. Leading spaces on the first line of a paragraph are kept, because that is deliberate indentation. Only spaces at a wrap point are skipped.

The reveal logic needs no change, but I have checked that it still holds. pageLength sums the lengths of the stored lines, and the drawing loop subtracts each line's length from left. Skipped spaces and newline characters are never stored, so they are never counted. The typewriter effect will not stall for a frame on an invisible character, which it does today on a '\n'. An empty line adds zero to pageLength, and drawSubstring with a length of 0 draws nothing, so blank lines cost no frames either. A page made only of blank lines has a pageLength of 0 and is done at once. isDone already compares with >=, so that is fine.

The cache key stays text plus width. Line breaks are part of the string, so a changed text still re-wraps as before. linesPerPage is still computed from h on every draw, outside the wrap, so paging by height is untouched. drawOutlinedText and drawSoftKeys are single-line helpers, and I leave them alone. Their centring uses stringWidth of the whole string, and none of their callers pass breaks.

Two comments need updating. The class comment should say that text wraps at breaks and spaces. The drawText comment, which says the text is wrapped to w, should mention that line breaks start new lines and that spaces are preferred as break points. No public name changes. drawText, isDone, hasNextPage, nextPage, prevPage, showAll and reset keep their signatures, and the promo menu and game canvas keep calling them the same way.

The existing game test drives drawText with a width and a height of two lines, then checks isDone, hasNextPage, nextPage, showAll and prevPage. Its text probably contains no spaces or breaks, and if so its pages are unchanged. That still has to be checked against the test's string. Whatever that string is, new cases should pin down several things. "A\nB" gives two lines, so with a height of one line hasNextPage is true. "A\n" gives no second page. "A\r\nB" wraps like "A\nB". A spaced sentence breaks at the last space that fits and never at a character inside a word that fits. A space-free string still breaks at the first character that overflows.

One more thing to verify when testing is that a single word wider than w still gets cut by character. The space lookup only accepts spaces after lineStart, so a long word with no space falls back to the cut at i. The loop therefore always makes progress and cannot spin on the same position.

@@ -6,6 +6,7 @@
 
 /**
  * Paged text revealed one character a frame; one text shows at a time, so every field is static.
+ * Lines wrap at line breaks first, then after a space where one fits, else at any character.
  */
 public final class TextBox {
 
@@ -19,21 +20,14 @@
 
     /**
      * Wraps the text to w, pages it by h and draws the revealed part of the current page; a new
-     * text starts on its first page, hidden.
+     * text starts on its first page, hidden. A line break ('\n' or "\r\n") starts a new line, and
+     * a line too wide is broken before its last space when it has one.
      */
     public static void drawText(Graphics g, String s, int rgb, int x, int y, int w, int h) {
         if (!s.equals(text) || w != width) {
             text = s;
             width = w;
-            lines.removeAllElements();
-            int start = 0;
-            for (int i = 1; i < s.length(); i++) {
-                if (FontInfo.font.substringWidth(s, start, i + 1 - start) > w) {
-                    lines.addElement(s.substring(start, i));
-                    start = i;
-                }
-            }
-            lines.addElement(s.substring(start));
+            wrap(s, w);
             page = 0;
             shown = 0;
         }
@@ -48,6 +42,56 @@
         }
         if (!isDone()) {
             shown++;
+        }
+    }
+
+    /** Refills lines with s split at its line breaks and each paragraph wrapped to w. */
+    private static void wrap(String s, int w) {
+        lines.removeAllElements();
+        int length = s.length();
+        int start = 0;
+        while (start <= length) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int stop = end;
+            if (stop > start && s.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            wrapParagraph(s, start, stop, w);
+            start = end + 1;
+        }
+        while (lines.size() > 1 && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+    }
+
+    /**
+     * Wraps s from start to end to w; a line too wide ends before its last space, else before the
+     * character that does not fit, and spaces at a break are dropped.
+     */
+    private static void wrapParagraph(String s, int start, int end, int w) {
+        int first = lines.size();
+        int lineStart = start;
+        int space = -1;
+        for (int i = start + 1; i < end; i++) {
+            if (s.charAt(i) == ' ') {
+                space = i;
+            }
+            if (FontInfo.font.substringWidth(s, lineStart, i + 1 - lineStart) > w) {
+                int cut = space > lineStart ? space : i;
+                lines.addElement(s.substring(lineStart, cut));
+                lineStart = cut;
+                while (lineStart < end && s.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+                space = -1;
+                i = lineStart;
+            }
+        }
+        if (lineStart < end || lines.size() == first) {
+            lines.addElement(s.substring(lineStart, end));
         }
     }
 
